The errors from FunctionManager give too little to act on. When a lookup fails, through either get or getFunctionInfo, the error carries only the requested name, so a wrong-case name looks the same as a function that was never registered. When two executors share a name, at construction or in register, the error does not say which executors collide. Unknown-name errors should point to a registered name that differs only in case or surrounding whitespace, or otherwise say what is registered. Duplicate-name errors should identify both executors. What is accepted or rejected must not change.

There are two failures here, each raised from two places. The init block and register reject a repeated name with FuntionManagerException_1, and getFunctionInfo and get reject an unknown name with FuntionManagerException_2. In all four cases the only argument handed to Res.getRuntimeException is the name itself. That is the one thing the caller already knows. The facts that would explain the failure, namely the executor already in the map or the set of names that do exist, are at hand when the exception is built and are dropped.

The duplicate case is the clearest. In the init block, put returns the previous executor, but the code only compares it with null and forgets it. In register, containsKey answers yes or no and never fetches the occupant. OlapWorkspace gets its manager from createDefault, so a clash among the built-in executors would surface while the workspace is being set up, and somebody would then have to open each executor to find the two that share a name. Keeping the returned executor in a local, and replacing containsKey with an indexed read, gives me both parties at no real cost. The map's value type is non-null, so a null result from the indexed read means exactly what a false containsKey means.

For unknown names the map is keyed by the exact string, so lookup is sensitive to case and to stray spaces. I do not want to loosen that: accepting gethealthreport for getHealthReport would change which calls succeed, and two names differing only in case can legally coexist in this map. The error can still do the comparison loosely. If any registered name equals the trimmed request ignoring case, the message offers it, and offers all of them when there are several. If none does, it gives the sorted list of registered names. I considered an edit-distance search, but that is a lot of machinery for an error path, and the full list serves a plain typo well enough.

The extra text goes into the existing argument. New resource entries would be tidier for translation, but they belong to Res, and I would rather keep this inside the manager. The two resource keys stay as they are, so whatever exception type Res builds should stay the same too. The template presumably prints the argument where the name goes, which is why I start with the name and put the detail in parentheses after it. The added words are English whatever the template's language, which I accept for diagnostic detail. Anything that parses the message for a bare name would notice; that is unlikely but still has to be checked.

Take a manager holding one executor named getHealthReport. Today get("gethealthreport") passes gethealthreport to the resource and nothing more. Afterwards it passes "gethealthreport (did you mean getHealthReport?)". A request for getFoo passes just getFoo today, and afterwards "getFoo (registered functions: getHealthReport)". Registering a second executor with the name getHealthReport still throws, but the argument then also has the class name of the holder and that of the rejected one.

The two lookups repeat the same check, so getFunctionInfo can go through get and read functionInfo from the result. That keeps one place that decides how an unknown name is reported. Within get I read the functions property once into a local, because register can swap the map between a failed lookup and the building of the message. With two reads, the error could suggest the very name it says is missing.

The text builders belong in the companion object. The init block needs one of them before the property has been assigned, and a function that works only on its parameters cannot touch a half-built instance. A manager constructed with no executors deserves its own wording, since an empty list after a colon reads like a bug.

Tests should pin that both lookups throw for a wrong-case name and mention the right one, that an unrelated name yields the sorted names, and that an empty manager says so. For duplicates, both the constructor and register should name the two classes, and after a rejected register the first executor should still be the one returned.

@@ -30,20 +30,16 @@
             val name = it.name
             // put returns the executor already stored under that name, so a non-null result means
             // a duplicate; two executors both named "getHealthReport" make the second one throw.
-            if (newFunctions.put(name, it) != null) {
-                throw Res.getRuntimeException(Res.FuntionManagerException_1, name)
+            val existing = newFunctions.put(name, it)
+            if (existing != null) {
+                throw Res.getRuntimeException(Res.FuntionManagerException_1, describeConflict(name, existing, it))
             }
         }
         this.functions = newFunctions
     }
 
     fun getFunctionInfo(name: String): FunctionInfo {
-        val executor = functions[name]
-        if (executor == null) {
-            throw Res.getRuntimeException(Res.FuntionManagerException_2, name)
-        }
-
-        return executor.functionInfo
+        return get(name).functionInfo
     }
 
     /**
@@ -55,8 +51,9 @@
     fun register(function: IFunctionExecutor) {
         val oldFunctions = this.functions
         val name = function.name
-        if (oldFunctions.containsKey(name)) {
-            throw Res.getRuntimeException(Res.FuntionManagerException_1, name)
+        val existing = oldFunctions[name]
+        if (existing != null) {
+            throw Res.getRuntimeException(Res.FuntionManagerException_1, describeConflict(name, existing, function))
         }
 
         // The copy leaves any map a lookup has already read unchanged while the new function is
@@ -68,9 +65,11 @@
     }
 
     operator fun get(name: String): IFunctionExecutor {
-        val executor = functions[name]
+        // Read once, so that the error describes the same map the lookup used.
+        val current = functions
+        val executor = current[name]
         if (executor == null) {
-            throw Res.getRuntimeException(Res.FuntionManagerException_2, name)
+            throw Res.getRuntimeException(Res.FuntionManagerException_2, describeUnknown(name, current.keys))
         }
 
         return executor
@@ -78,6 +77,27 @@
 
 
     companion object {
+        /**
+         * Text for a duplicate-name error: the name, then the classes of both executors.
+         */
+        private fun describeConflict(name: String, existing: IFunctionExecutor, rejected: IFunctionExecutor): String {
+            return "$name (registered by ${existing.javaClass.name}, rejected ${rejected.javaClass.name})"
+        }
+
+        /**
+         * Text for an unknown-name error: the name, then the registered names that differ only in
+         * case or surrounding whitespace, or all registered names if there are none.
+         */
+        private fun describeUnknown(name: String, known: Set<String>): String {
+            val trimmed = name.trim()
+            val similar = known.filter { it.equals(trimmed, ignoreCase = true) }.sorted()
+            return when {
+                similar.isNotEmpty() -> "$name (did you mean ${similar.joinToString()}?)"
+                known.isEmpty() -> "$name (no functions are registered)"
+                else -> "$name (registered functions: ${known.sorted().joinToString()})"
+            }
+        }
+
         internal fun createDefault(): FunctionManager {
             // Creating the default manager fails if any two of these executors report the same
             // name.
